When a decision node exit has no guard, the check writes four log lines that each rebuild the node and flow names inline. This buries the pass/fail logic under the reporting. The failure report should live in one place, with identical Log output.

Today `check` walks the outgoing transitions of the decision node and reads each guard body. On the first empty one it writes four `writeToOutputWindow` calls to the "Log" tab and returns false. Those four calls make up most of the loop body. Between them they call `itm.getName()` three times and `flowEl.getName()` twice, and `itm.getOwner().getName()` once. The report is one piece of work, producing the failure message for a node and a flow, but it is spread inline where the decision is made. That makes the loop harder to read, and it makes the message harder to keep consistent.

I want to move the reporting into a private helper that takes the application, the node and the flow. It looks up each name once into a local and then writes the same four lines. The loop then reads simply: get the guard text, and if it is empty, report and return false. I keep `app` being fetched at the top of `check` and pass it in, so that when `getActiveRhapsodyApplication` is called stays exactly as it is now. I do not merge the four writes into a single concatenated call, even though that would be shorter. Keeping four separate calls guarantees the Log tab receives exactly the same sequence of writes. The helper is private, so the constructor, the overridden getters and `check`'s signature are untouched, and the plugin and tests that instantiate the class and call `check` see no difference.

The edge cases do not change. A node with no outgoing flows still passes. A null guard is still treated as an empty body. Only the first unguarded exit is reported, and `FailedElements` is still not populated. The existing tests, where a guarded node passes and an unguarded one fails, should still hold. A test could also pin down the exact Log text, if the harness captures output.

Take a node named D1 owned by A, with an unguarded flow f2. Before and after, the Log gets "\n\n***Performed ACTIVITYEDGEGUARD Check on Decision Node:D1 -Owner A***\n", then "\tDecision Node = D1\n", then "\tOutput Flow = f2\n", then "\tERROR: The output f2 from Decision Node D1 does not have a guard defined!\n", and `check` returns false. A node whose exits all have bodies writes nothing and returns true in both versions.

@@ -90,10 +90,7 @@
 	      //Compare...
 	      if ("".equals(guardStr)){
 	        //Fail..this exit has no guard
-	        app.writeToOutputWindow("Log", "\n\n***Performed ACTIVITYEDGEGUARD Check on Decision Node:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
-	        app.writeToOutputWindow("Log", "\tDecision Node = " + itm.getName() + "\n");
-	        app.writeToOutputWindow("Log", "\tOutput Flow = " + flowEl.getName() + "\n");
-	        app.writeToOutputWindow("Log", "\tERROR: The output " + flowEl.getName() + " from Decision Node " + itm.getName() + " does not have a guard defined!\n");
+	        reportMissingGuard(app, itm, flowEl);
 	        return false;
 	      }
 	    }
@@ -101,4 +98,16 @@
 	    return true;
 	}
 
+	/**
+	 * Writes the failure report to the Log tab for a decision node exit that has no guard body.
+	 */
+	private void reportMissingGuard(IRPApplication app, IRPModelElement node, IRPModelElement flow) {
+		String nodeName = node.getName();
+		String flowName = flow.getName();
+		app.writeToOutputWindow("Log", "\n\n***Performed ACTIVITYEDGEGUARD Check on Decision Node:" + nodeName + " -Owner " + node.getOwner().getName() + "***\n");
+		app.writeToOutputWindow("Log", "\tDecision Node = " + nodeName + "\n");
+		app.writeToOutputWindow("Log", "\tOutput Flow = " + flowName + "\n");
+		app.writeToOutputWindow("Log", "\tERROR: The output " + flowName + " from Decision Node " + nodeName + " does not have a guard defined!\n");
+	}
+
 }
